The canvas only reacts to keypad callbacks, so on a touch-screen phone without a keypad the game cannot be played at all. Touching the screen should work like pressing keys. Touching above, below, left or right of the middle should steer in that direction, and tapping the middle should act as fire. Moving a finger into another area should let go of the old key and press the new one. Lifting the finger, pausing, or hiding the canvas must never leave a key stuck down. While the game runs, the player should also see a simple mark showing where the touch is and what it does.

Today `keyPressed` and `keyReleased` are the only ways input enters the game. Each one calls `GameData.mapKey` on the device key code to get a keysym. It then appends that keysym to `keyQueue`, with the high bit set for a press, as long as `keyCount < maxKeyQueue`. The run loop later drains the queue in `processKeys`. There the low four bits become `dirX`/`dirY` through `setDirection`, and any other keysym that shares a bit with `keyMask` reaches `setKey`. Nothing turns a pointer event into any of this. `Canvas` delivers `pointerPressed`, `pointerDragged` and `pointerReleased` on touch devices, but the base class does nothing with them, so a keypad-less phone has no input at all.

The cleanest way to add touch is to reuse this path rather than build a second one. A pointer press becomes a queued press, a pointer release becomes a queued release, and `processKeys`, `translateKey`, `keyMask`, pausing and `resetKeys` then behave exactly as they do for keys. I considered calling `inputScreen.setDirection` or `setKey` directly from the pointer callbacks. That would bypass translation and the mask. It would also touch the screen from the event thread while the run loop holds the monitor, and a key press and a touch would disagree about `keyState`. Going through the queue avoids all three problems. So I factor the append into one `queueKey(keysym, pressed)` helper that both key callbacks and the pointer code use. It keeps the same bound check and the same `0x80000000` / `0x00000000` encoding.

The harder question is which keysym a zone should produce. I don't want to hard-code values like 1, 2, 4, 8 for the directions, because the raw keysym from `mapKey` is probably not the translated one. `processKeys` only looks at bits after `translateKey`. Instead I ask the canvas for the device key code of each game action with `getKeyCode(Canvas.UP)` and likewise for DOWN, LEFT, RIGHT and FIRE. I then feed that through `GameData.mapKey`, just as a physical key would be. A tap on the fire zone is therefore indistinguishable from pressing the fire key. If it translates to something outside `keyMask`, it is dropped just as the real key would be. The table is built lazily on the first pointer event, after initialisation, and any action that throws maps to 0. `processKeys` already ignores keysym 0, so that zone simply does nothing.

For the layout, the fire zone is a centred box whose half-size is `screenWidth / 6` by `screenHeight / 6`. Outside it, I compare the horizontal offset scaled by height against the vertical offset scaled by width. The split between horizontal and vertical zones therefore follows the screen diagonals, not 45 degrees, which matters on a tall portrait screen. Each point maps to exactly one action. That matters because the switch in `processKeys` matches only single-bit directions, and a keysym with two direction bits would be ignored. I use `screenWidth`/`screenHeight` rather than `getWidth()` because those are the sizes the game draws with, including a forced width.

Here are the numbers on a 240 by 320 screen. The centre is (120,160), and the fire box reaches 40 pixels sideways and 53 up and down. A tap at (130,150) has offsets 10 and -10, so it is fire. A tap at (20,160) gives 100·320 = 32000 against 0, so it is left. A tap at (100,20) gives 20·320 = 6400 against 140·240 = 33600, so it is up. At the boundary, (160,160) is still fire because 40 ≤ 40, and (161,160) is right.

Under the present lines, each of those taps produces nothing at all. Under the new lines, the tap at (20,160) queues one press of the LEFT keysym, and lifting the finger queues its release. The next running frame then sets `dirX` to -1 and back to 0, exactly as with the key.

Dragging needs care. I keep `pointerKey`, the keysym currently held by the pointer. Moving to a new zone queues a release of the old keysym and a press of the new one, and staying in the same zone queues nothing. This keeps the queue from filling with duplicate presses on every drag event. It also means a slide from left to right gives release-left then press-right. `processKeys` clears `dirX` on the release only when the opposite bit is not held, so the direction ends at 1.

Stuck keys are the real risk. `resetKeys`, which runs on pause, on resume and when `GameData.shouldReset()` is true, now also clears `pointerKey`, the active flag and the remembered zone. A drag that continues after a pause is then ignored until a fresh press, so a resumed game does not suddenly start moving mid-gesture. A release arriving after such a reset finds `pointerKey` at 0 and queues nothing. In `hideNotify` I release the pointer before the screen is released, because once the canvas is hidden the real release may go elsewhere and never reach us.

One limitation comes from the existing queue, not from this feature. Events beyond `maxKeyQueue` (30) are still dropped, and a zone change costs two entries. If a release is the one dropped, the bit stays set in `keyState` until the next `resetKeys`. That is the same exposure physical keys already have. Another is that if a pointer zone and a physical key map to the same keysym, releasing one clears the shared `keyState` bit while the other is still held. Two physical keys that share a keysym already behave this way.

The feedback mark is drawn in `paint` right after `currentScreen.paint(g)`, inside the same `state == 1` check. It therefore appears only while running, and the overlay is still drawn afterwards. The mark is a ring at the pointer plus either the outline of the fire box or a line from the centre to the pointer. I save and restore the colour and clip around it so that the mark's white colour and full-screen clip do not leak into `GameData.drawOverlay`. I copy `pointerX`/`pointerY` into locals because the event thread may update them during the paint. At worst the mark is one event stale.

The fire box is drawn with `drawRect` at width `halfW * 2`. MIDP draws width plus one pixel, so the outline spans exactly `cx - halfW` to `cx + halfW`, which matches the inclusive test in the zone check.

The pointer callbacks are declared `public final`, as the key callbacks are, widening the protected `Canvas` methods. Their bodies swallow `Throwable` like the key callbacks do, with the catch variable named `exc` so it does not clash with the `x` coordinate. The file header and the paint comment are updated to describe the pointer path and the marker.

Nothing in the callers changes. `lastTime`, `getScreenWidth`, `getScreenHeight` and every public field keep their meaning, and keypad input is encoded as before.

A test should pin down several things. The zone boundaries at exactly the dead-zone size should be checked. A press-drag-release across three zones should yield the matching queue entries in order. A pause in the middle of a drag should leave `keyState` and both directions at zero, and a following release should queue nothing. Finally, a keysym of 0 from an unavailable action should never reach the queue.

@@ -3,8 +3,10 @@
  * switch to the pending gotoScreen, measures the time since the last pass, feeds queued key events
  * to the input screen, updates the current screen and requests a repaint, then waits. The
  * synchronized paint draws the frame and calls notify, so updates and paints take turns. Key
- * callbacks only add to a fixed-size queue, which the loop drains. The state field is 1 while
- * running and 2 while paused, with bits 0x20 and 0x40 recording the pause source; it becomes 4
+ * callbacks only add to a fixed-size queue, which the loop drains. Pointer callbacks feed the
+ * same queue: the zone under the pointer stands for the up, down, left, right or fire key, and
+ * moving into another zone releases the old key and presses the new one. The state field is 1
+ * while running and 2 while paused, with bits 0x20 and 0x40 recording the pause source; it becomes 4
  * when the game stops.
  */
 package unnamed;
@@ -37,6 +39,30 @@
 	 */
 	private int[] keyQueue;
 	private int keyCount;
+
+	/**
+	 * Touch input. A pointer press becomes the same queued key events a keypad produces: the zone
+	 * under the pointer picks a game action, whose keysym comes from GameData.mapKey for the key
+	 * code the device reports for that action. pointerKey holds the keysym of the zone currently
+	 * pressed, or 0 when the pointer holds no key.
+	 */
+	private int pointerKey;
+	private int pointerX, pointerY;
+	private boolean pointerActive;
+	private int pointerZoneIndex = -1;
+	/** Keysyms for the pointer zones, indexed by the TOUCH_ constants; 0 when unavailable. */
+	private int[] pointerKeys;
+	private static final int TOUCH_UP = 0;
+	private static final int TOUCH_DOWN = 1;
+	private static final int TOUCH_LEFT = 2;
+	private static final int TOUCH_RIGHT = 3;
+	private static final int TOUCH_FIRE = 4;
+	/**
+	 * The fire zone is a centred box whose half-width and half-height are the screen size divided
+	 * by this value, so 6 makes it cover the middle third in each direction.
+	 */
+	private static final int TOUCH_DEAD_ZONE_DIVISOR = 6;
+	private static final int TOUCH_MARK_RADIUS = 8;
 	private boolean running = true;
 	private Graphics bufferGraphics;
 	private Image bufferImage;
@@ -111,6 +137,12 @@
 	}
 
 	public final void hideNotify() {
+		// A pointer still held when the canvas is hidden would never see its release here, so the
+		// key of its zone is released now.
+		try {
+			releasePointer();
+		} catch (Throwable x) {
+		}
 		try {
 			if (currentScreen != null) {
 				currentScreen.release();
@@ -155,21 +187,80 @@
 
 	public final void keyPressed(int keyCode) {
 		try {
-			int keysym = GameData.mapKey(keyCode);
-			if (keyCount < maxKeyQueue) {
-				keyQueue[keyCount++] = 0x80000000 | keysym;
-			}
+			queueKey(GameData.mapKey(keyCode), true);
 		} catch (Throwable x) {
 		}
 	}
 
 	public final void keyReleased(int keyCode) {
 		try {
-			int keysym = GameData.mapKey(keyCode);
-			if (keyCount < maxKeyQueue) {
-				keyQueue[keyCount++] = 0x00000000 | keysym;
-			}
+			queueKey(GameData.mapKey(keyCode), false);
 		} catch (Throwable x) {
+		}
+	}
+
+	/**
+	 * Appends one event to the key queue, shared by the key and pointer callbacks. When the queue
+	 * already holds maxKeyQueue entries the event is lost.
+	 */
+	private void queueKey(int keysym, boolean pressed) {
+		if (keyCount < maxKeyQueue) {
+			keyQueue[keyCount++] = (pressed ? 0x80000000 : 0x00000000) | keysym;
+		}
+	}
+
+	public final void pointerPressed(int x, int y) {
+		try {
+			pointerActive = true;
+			updatePointer(x, y);
+		} catch (Throwable exc) {
+		}
+	}
+
+	public final void pointerDragged(int x, int y) {
+		try {
+			// A drag that began before a pause or key reset is ignored until the next press.
+			if (pointerActive) {
+				updatePointer(x, y);
+			}
+		} catch (Throwable exc) {
+		}
+	}
+
+	public final void pointerReleased(int x, int y) {
+		try {
+			releasePointer();
+		} catch (Throwable exc) {
+		}
+	}
+
+	private void updatePointer(int x, int y) {
+		pointerX = x;
+		pointerY = y;
+		pointerZoneIndex = pointerZone(x, y);
+		setPointerKey(getPointerKeys()[pointerZoneIndex]);
+	}
+
+	private void releasePointer() {
+		pointerActive = false;
+		pointerZoneIndex = -1;
+		setPointerKey(0);
+	}
+
+	/**
+	 * Moves the pointer's held key to keysym. Staying on the same key queues nothing; otherwise the
+	 * old key is released before the new one is pressed. A keysym of 0 holds no key.
+	 */
+	private void setPointerKey(int keysym) {
+		if (keysym == pointerKey) {
+			return;
+		}
+		if (pointerKey != 0) {
+			queueKey(pointerKey, false);
+		}
+		pointerKey = keysym;
+		if (keysym != 0) {
+			queueKey(keysym, true);
 		}
 	}
 
@@ -179,6 +270,47 @@
 		} else {
 			return keysym;
 		}
+	}
+
+	/**
+	 * Builds the zone keysyms on first use by mapping the device key code of each game action the
+	 * same way a physical key is mapped. An action the device cannot report maps to 0.
+	 */
+	private int[] getPointerKeys() {
+		if (pointerKeys == null) {
+			int[] actions = { Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE };
+			int[] keys = new int[actions.length];
+			for (int i = 0; i < actions.length; i++) {
+				try {
+					keys[i] = GameData.mapKey(this.getKeyCode(actions[i]));
+				} catch (Throwable exc) {
+					keys[i] = 0;
+				}
+			}
+			pointerKeys = keys;
+		}
+		return pointerKeys;
+	}
+
+	/**
+	 * Returns the TOUCH_ zone for a point. Inside the centred fire box it is TOUCH_FIRE. Elsewhere
+	 * the offsets from the centre are compared scaled by the other dimension, so the split between
+	 * horizontal and vertical zones runs along the screen diagonals. Example on 240 by 320: (20,160)
+	 * gives 100 * 320 against 0 and is TOUCH_LEFT; (100,20) gives 20 * 320 against 140 * 240 and is
+	 * TOUCH_UP.
+	 */
+	private int pointerZone(int x, int y) {
+		int dx = x - screenWidth / 2;
+		int dy = y - screenHeight / 2;
+		int adx = Math.abs(dx);
+		int ady = Math.abs(dy);
+		if (adx <= screenWidth / TOUCH_DEAD_ZONE_DIVISOR && ady <= screenHeight / TOUCH_DEAD_ZONE_DIVISOR) {
+			return TOUCH_FIRE;
+		}
+		if (adx * screenHeight >= ady * screenWidth) {
+			return dx < 0 ? TOUCH_LEFT : TOUCH_RIGHT;
+		}
+		return dy < 0 ? TOUCH_UP : TOUCH_DOWN;
 	}
 
 	private void processKeys() {
@@ -265,6 +397,11 @@
 		keyState = 0;
 		dirX = 0;
 		dirY = 0;
+		// The pointer gives up its key as well; a later release then queues nothing, and drags
+		// are ignored until the next press.
+		pointerKey = 0;
+		pointerActive = false;
+		pointerZoneIndex = -1;
 	}
 
 	public final void run() {
@@ -374,10 +511,11 @@
 			if (currentScreen != null) {
 				GameData.updateInput();
 
-				// Screen content is drawn only while running, but the overlay is drawn even while
-				// paused.
+				// Screen content and the touch marker are drawn only while running, but the
+				// overlay is drawn even while paused.
 				if ((state == 1) && (currentScreen != null)) {
 					currentScreen.paint(g);
+					drawPointerFeedback(g);
 				}
 
 				GameData.drawOverlay(g, screenWidth - 2, screenHeight - 2, 40);
@@ -392,6 +530,44 @@
 		this.notify();
 	}
 
+	/**
+	 * Marks the active touch zone over the screen content: the fire box outline while the pointer
+	 * is in it, otherwise a line from the screen centre to the pointer, with a ring at the pointer
+	 * in both cases. Colour and clip are restored so the overlay drawn next is not affected.
+	 */
+	private void drawPointerFeedback(Graphics g) {
+		int zone = pointerZoneIndex;
+		if (!pointerActive || pointerKey == 0 || zone < 0) {
+			return;
+		}
+		int x = pointerX;
+		int y = pointerY;
+
+		int color = g.getColor();
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+
+		g.setClip(0, 0, screenWidth, screenHeight);
+		g.setColor(0xFFFFFF);
+
+		int cx = screenWidth / 2;
+		int cy = screenHeight / 2;
+		if (zone == TOUCH_FIRE) {
+			int halfW = screenWidth / TOUCH_DEAD_ZONE_DIVISOR;
+			int halfH = screenHeight / TOUCH_DEAD_ZONE_DIVISOR;
+			g.drawRect(cx - halfW, cy - halfH, halfW * 2, halfH * 2);
+		} else {
+			g.drawLine(cx, cy, x, y);
+		}
+		g.drawArc(x - TOUCH_MARK_RADIUS, y - TOUCH_MARK_RADIUS,
+				TOUCH_MARK_RADIUS * 2, TOUCH_MARK_RADIUS * 2, 0, 360);
+
+		g.setClip(clipX, clipY, clipW, clipH);
+		g.setColor(color);
+	}
+
 	public static int getScreenWidth() {
 		return screenWidth;
 	}
